Push alias changes are fire-and-forget. addAlias and removeAlias go straight to the push service even if the channel has not finished registering, and a failure is only logged. A failed registration is not tried again either, so a driver can go without alias-addressed pushes for that session.

Alias changes should wait until the channel is registered. Failed registrations and failed alias changes should be repeated a limited number of times with growing pauses. For any one alias, the latest call must decide the outcome. Method signatures and existing log texts stay; failures may now be logged once per try.

Registration with the push service is asynchronous. initCloudPush obtains the service and calls register, and the answer arrives later in onSuccess or onFailed. On success the "DeviceId" preference is written; on failure a line is logged and nothing else happens. The rest of the class never learns which of the two occurred, so it cannot act on it.

addAlias and removeAlias ignore that gap. Both dereference cloudPushService directly and hand the alias over at once, and their callbacks only build a message and log it. The comment on addAlias says so itself: no retry, and nothing returned to the caller. If the call comes too early or the network drops for a moment, the alias change is lost and the caller has no way to find out.

This matters because of when the calls are made. The splash screen calls removeAlias with the stored "DeviceId", and the login screens call addAlias with the same preference. A splash screen opens right after process start, which is probably when registration is still under way. The alias binding is presumably what the server uses to address a driver, so a lost one would mean missed pushes.

The cause is missing state, so I add some: whether registration is running, whether it has succeeded, how many tries it has had, and which alias changes are still owed. With that, an alias call becomes a recorded wish that goes out once the channel is ready. Registration moves into its own method, registerPush, so that it can be started again without repeating PushServiceFactory.init.

I considered leaving both alias methods alone and simply resending from onFailed. That is less code, but it breaks ordering. If removeAlias("d41") fails and is resent a few seconds later, while addAlias("d41") has succeeded in between, the late removal undoes the binding. Retrying is only safe if one place knows every outstanding request, and that is why there is a queue.

The queue is a LinkedHashMap keyed by alias, plus one active request. Putting a new wish under an alias replaces an unsent older one, so only the last wish for that alias remains. Requests are sent one at a time. A failed request keeps the active slot during its pause, so a newer wish for the same alias stays in the map where it can be seen. When the pause ends, the old request goes back only if no newer one exists.

Take a stored id "d41", with the splash screen removing it and the login screen adding it before registration answers. Under the present lines both calls reach the service immediately. If both are refused, the log shows "remove alias fail" and "Set alias fail", and "d41" is left unbound for good. Under the new lines the map holds one entry for "d41" with bind true. Once registration succeeds, a single addAlias goes out and logs "Set alias success, alias = d41".

For a plain failure, suppose the channel is registered and addAlias("d41") fails twice and then works. Today the first failure ends the matter. With a first pause of 3000 ms that doubles each time, the second try comes 3000 ms after the first failure and the third 6000 ms after the second. A fourth failure would be final, because MAX_PUSH_ATTEMPTS is 4. Registration follows the same schedule, with pauses of 3000, 6000 and 12000 ms.

After four failed registrations I stop instead of looping, since an unattended timer on a phone without a network only drains it. The wishes stay in the map. The next alias call finds that registration is neither done nor running, resets the count and starts over, and a success then sends everything that has accumulated.

Threads need a decision, because I do not want to rely on which thread the push library uses for its callbacks. Apart from the first registerPush call, which runs directly in onCreate on the main thread, all changes to the new state go through a Handler on the main looper, which avoids locks and keeps requests in the order they were made. A request posted before onCreate finishes also runs only after it returns, so cloudPushService is assigned by then. The comments that promise a NullPointerException, or demand that onCreate has run, therefore become false and need rewriting.

The empty alias deserves an honest word. The splash and login screens fall back to "" when no "DeviceId" is stored, which is likely on a first start. I pass it through unchanged, because guessing that "" means the device id would be a new rule the callers never agreed to. If the service refuses it, the failure is now logged up to four times and then dropped. A retried request rejoins at the end of the map, so other aliases wait for at most one of its pauses before their turn.

There are two costs. A newer wish for an alias whose earlier request has just failed waits out the remaining pause, at worst 12000 ms, which I accept for the ordering guarantee. The queue also depends on the service answering every alias call through one of the two callbacks; a call that is never answered would hold the slot. That is the callback's evident contract, but it should be checked against the library version in use.

Wishes live in memory only. Persisting them would raise the question of whether an alias owed to yesterday's session is still wanted today, and the login and splash screens issue their calls again anyway. The public methods keep their names and parameters, and the message texts are unchanged, now assembled in one place because both directions share a callback.

Tests should use a fake push service whose callbacks are fired by hand. They should pin down that nothing is sent before registration succeeds, that remove followed by add for one alias while waiting yields exactly one add, and that an add made while a remove is failing is the last call sent. They should also check that the fourth failure ends the tries, and that an alias call after registration has given up starts it again.

@@ -2,8 +2,9 @@
  * Sets up the driver application process. It wraps the base context with a stored font scale. In
  * onCreate it then registers the push channel, lifecycle tracking, share platforms, IM logging,
  * crash reporting, the API client and a table of routes. The single instance is published in
- * onCreate for getInstance, and the push service created there backs addAlias and removeAlias, so
- * those calls need onCreate to have run. The signed-in user is cached in a static field mirrored
+ * onCreate for getInstance, and the push service created there backs addAlias and removeAlias,
+ * whose requests wait for the push channel to register and are repeated a few times when they
+ * fail. The signed-in user is cached in a static field mirrored
  * in shared preferences under "user", and low-memory events fan out to weakly held listeners.
  */
 package cn.seldenor.anxinda.driver.base;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.seldenor.anxinda.driver.crash.CrashHandler;
@@ -46,8 +49,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class App extends BaseApplication {
+    /**
+     * Upper bound on tries, counted separately for channel registration and each alias request.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed try; it doubles after each further one.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 3000L;
     /**
      * Assigned in onCreate, so getInstance returns null before then, including during
      * attachBaseContext.
@@ -76,18 +89,51 @@
      */
     private ArrayList<WeakReference<MemoryWarningListener>> memoryWarningListeners = new ArrayList<>();
     /**
-     * Assigned in initCloudPush; addAlias and removeAlias dereference it, so calling them before
-     * that throws NullPointerException.
+     * Assigned in initCloudPush. Alias requests reach it only through pushHandler, whose work
+     * runs after onCreate has returned.
      */
     CloudPushService cloudPushService;
+    /**
+     * Runs on the main thread. The push state below is touched on that thread only, whichever
+     * thread the callers and the push callbacks use.
+     */
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private boolean pushRegistering;
+    private boolean pushRegistered;
+    private int registerAttempts;
+    /**
+     * The latest wish for each alias that still has to be sent.
+     */
+    private final LinkedHashMap<String, AliasRequest> pendingAliases = new LinkedHashMap<>();
+    /**
+     * The request being sent or pausing before its next try; null when another one may start.
+     */
+    private AliasRequest activeAlias;
+
+    private static class AliasRequest {
+        final String alias;
+        final boolean bind;
+        int attempts;
+
+        AliasRequest(String alias, boolean bind) {
+            this.alias = alias;
+            this.bind = bind;
+        }
+    }
 
     private void initCloudPush(Context context) {
 
         PushServiceFactory.init(context);
         cloudPushService = PushServiceFactory.getCloudPushService();
+        registerPush(context);
+    }
+
+    private void registerPush(Context context) {
+        pushRegistering = true;
+        registerAttempts++;
         // Registration reports back asynchronously: "DeviceId" is written to preferences only in
         // onSuccess, so a reader may find no value until the callback fires, or at all if
-        // registration fails.
+        // every try fails.
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -95,13 +141,94 @@
                 String deviceId = cloudPushService.getDeviceId();
                 SharedPrefsUtils.putSharedValue(context, "DeviceId", deviceId);
                 Log.i("Amap", "onSuccess:DeviceId== " + deviceId);
+                onPushRegisterResult(context, true);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d("alibaba", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                onPushRegisterResult(context, false);
             }
         });
+    }
+
+    private void onPushRegisterResult(final Context context, final boolean succeeded) {
+        pushHandler.post(() -> {
+            if (succeeded) {
+                pushRegistering = false;
+                pushRegistered = true;
+                sendNextAlias();
+            } else if (registerAttempts < MAX_PUSH_ATTEMPTS) {
+                pushHandler.postDelayed(() -> registerPush(context), retryDelay(registerAttempts));
+            } else {
+                // Gives up until the next alias request needs the channel.
+                pushRegistering = false;
+            }
+        });
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        return PUSH_RETRY_DELAY_MS << (failedAttempts - 1);
+    }
+
+    private void requestAlias(final String alias, final boolean bind) {
+        pushHandler.post(() -> {
+            // Replaces an unsent wish for the same alias, so only the latest one goes out.
+            pendingAliases.put(alias, new AliasRequest(alias, bind));
+            if (pushRegistered) {
+                sendNextAlias();
+            } else if (!pushRegistering) {
+                registerAttempts = 0;
+                registerPush(this);
+            }
+        });
+    }
+
+    /**
+     * Sends one request at a time, so that an add and a remove of the same alias cannot overtake
+     * each other.
+     */
+    private void sendNextAlias() {
+        if (activeAlias != null || pendingAliases.isEmpty()) {
+            return;
+        }
+        Iterator<AliasRequest> requests = pendingAliases.values().iterator();
+        final AliasRequest request = requests.next();
+        requests.remove();
+        activeAlias = request;
+        request.attempts++;
+        final String action = request.bind ? "Set" : "remove";
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Log.e("alibaba", action + " alias success, alias = " + request.alias);
+                onAliasResult(request, true);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                Log.e("alibaba", action + " alias fail");
+                onAliasResult(request, false);
+            }
+        };
+        if (request.bind) {
+            cloudPushService.addAlias(request.alias, callback);
+        } else {
+            cloudPushService.removeAlias(request.alias, callback);
+        }
+    }
+
+    private void onAliasResult(final AliasRequest request, boolean succeeded) {
+        final boolean retry = !succeeded && request.attempts < MAX_PUSH_ATTEMPTS;
+        // activeAlias stays set during the pause, so a newer wish for this alias is still in
+        // pendingAliases afterwards and wins over the retry.
+        pushHandler.postDelayed(() -> {
+            activeAlias = null;
+            if (retry && !pendingAliases.containsKey(request.alias)) {
+                pendingAliases.put(request.alias, request);
+            }
+            sendNextAlias();
+        }, retry ? retryDelay(request.attempts) : 0L);
     }
 
     public static synchronized App getInstance() {
@@ -202,25 +329,11 @@
     }
 
     /**
-     * Completes asynchronously; the outcome is only logged, with no retry and nothing returned to
-     * the caller.
+     * Completes asynchronously: the request waits for the push channel to register and is tried
+     * up to MAX_PUSH_ATTEMPTS times. The outcome is only logged, not returned to the caller.
      */
     public void addAlias(final String alias) {
-        cloudPushService.addAlias(alias, new CommonCallback() {
-            String message;
-
-            @Override
-            public void onSuccess(String s) {
-                message = "Set alias success, alias = " + alias;
-                Log.e("alibaba", message);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                message = "Set alias fail";
-                Log.e("alibaba", message);
-            }
-        });
+        requestAlias(alias, true);
     }
 
     /**
@@ -238,24 +351,10 @@
     }
 
     /**
-     * Works like addAlias, with the same requirement that onCreate has run.
+     * Works like addAlias. For any one alias the latest call to either method wins, even while an
+     * earlier request for it is still waiting.
      */
     public void removeAlias(final String alias) {
-
-        cloudPushService.removeAlias(alias, new CommonCallback() {
-            String message;
-
-            @Override
-            public void onSuccess(String s) {
-                message = "remove alias success, alias = " + alias;
-                Log.e("alibaba", message);
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-                message = "remove alias fail";
-                Log.e("alibaba", message);
-            }
-        });
+        requestAlias(alias, false);
     }
 }
